Startup and menu background selection in the game's entry activity leave nothing in logcat, so problems there are hard to trace. Nothing records the display width or the render scale chosen from it, or whether loading the parameter overrides from external storage finished or failed. A session requested before `onCreate` silently comes back as null. `pickRandomBackground` can spin forever when fewer than two backgrounds are registered, and it says nothing first. I want these steps to leave clear platform log messages, without changing what any method returns or throws.

`onCreate` does three things in a fixed order. It reads the display metrics and sets the renderer scale to 0.5 below 1024 px of width and 1 otherwise. Then it calls `GameParameterLoader.loadParametersFile` on external storage, and then it builds the `StateManager` with the mode from a fresh `createConfig()`. None of these steps produce any output. If the game starts at the wrong resolution, or an override file breaks the session constructor, logcat has nothing to show which screen width was seen, what scale followed, or how far startup got.

`getSession` has its own comment saying it returns null until `onCreate` has run. The menu states, the level loader and the dialogs all call `getSession()`, and some chain straight into methods such as `getProgress()` or `canContinue()`. A call made too early therefore turns up later as a bare NullPointerException somewhere else. A warning at the point where the null is handed out ties that failure back to its cause.

`pickRandomBackground` loops with `RandomUtil.nextIntInRange` until the index differs from `lastBackgroundIndex`. Its comment admits that with a single entry, every call after the first repeats the previous index. In code terms, the loop then never ends. I don't want to change the selection rule here, because the task is diagnostics. What I can do is notice the case before the loop starts: the list size is below two and `lastBackgroundIndex` is no longer -1. In that case an error goes out first, so a hang on the menu leaves a message naming the cause. After a normal pick, a debug line records the chosen index, the list size, the previous index and how many draws it took.

For the logging facility I use `android.util.Log`. The file already depends on the Android SDK through `Bundle` and `DisplayMetrics`, and `Log.i/w/e/d` with a throwable overload is all I need. The app has its own logging helper, but I would first have to check which methods it offers. I add a private static `TAG` equal to `MicroWarsGame.class.getName()`, so the messages group under the class name. It is private, so no caller can depend on it.

For the parameter overrides, a line before and a line after the call is not enough on its own. If the loader throws, I also want the exception logged at the step where it happened. So I wrap the call in a try that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same object. `onCreate` declares no checked exceptions, so anything the loader can throw here is unchecked. Catching and rethrowing it leaves the crash behaviour exactly as it is. Errors are not caught at all. The mode passed to `StateManager` moves into a local `BuildMode` so it can be logged after the session exists. It is still read once from a single `createConfig()` call, so the constructor receives the same value. The existing comment about `createConfig` stays true.

Examples. On an 800×480 display, the code today sets scale 0.5 and prints nothing. With the change, it logs "Display 800x480 px, render scale 0.5", then the loading and loaded messages, then "Session created in Full mode, render scale 0.5". A 1280-wide screen gives "render scale 1.0", because Java prints the float that way. For backgrounds, take three entries with `lastBackgroundIndex` 1, where the first draw is 1 and the second is 2. Today that quietly returns the second path. Now it also logs "Picked background 2 of 3 (previous 1, 2 draw(s))".

Edge cases: the warning condition `count < 2 && lastBackgroundIndex != -1` does not fire on the first call with a single entry, which does return normally. It fires only on the call that is about to spin. With an empty list, `lastBackgroundIndex` can never leave -1, so the warning stays quiet, and what `nextIntInRange(0, -1)` does there is left unchanged. The null warning in `getSession` fires on every early call. That is acceptable, because such calls are bugs anyway.

A test should pin down that `pickRandomBackground` still returns a path different from the previous one and leaves `lastBackgroundIndex` updated as before. It should check that `getSession` still returns null before `onCreate`. It should also check that a loader throwing a RuntimeException still propagates that same instance out of `onCreate`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import analytics.FlurrySender;
 import analytics.ReportSender;
@@ -33,6 +34,8 @@
 	private List backgrounds;
 	private int lastBackgroundIndex;
 	
+	private static final String TAG = MicroWarsGame.class.getName();
+	
 	public MicroWarsGame() { 		
 		this.backgrounds = new ArrayList();
 		// -1 matches no index, so the first pick may be any background.
@@ -51,12 +54,21 @@
 	}
 	
 	public final String pickRandomBackground() {
+		int count = this.backgrounds.size();
+		if(count < 2 && this.lastBackgroundIndex != -1) {
+			// Logged before the loop below, which cannot finish in this case.
+			Log.e(TAG, "pickRandomBackground: only " + count + " background(s) registered, no non-repeating pick is possible");
+		}
+		
 		int index;
+		int draws = 0;
 		// The list needs at least two entries: with only one, every draw after the first call
 		// repeats the previous index.
 		do {
 			index = RandomUtil.nextIntInRange(0, this.backgrounds.size() - 1);
+			draws++;
 		} while(index == this.lastBackgroundIndex);
+		Log.d(TAG, "Picked background " + index + " of " + count + " (previous " + this.lastBackgroundIndex + ", " + draws + " draw(s))");
 		
 		this.lastBackgroundIndex = index;
 		return (String)this.backgrounds.get(index);
@@ -64,6 +76,9 @@
 	
 	public final GameSession getSession() {
 		// Returns null until onCreate has run.
+		if(this.session == null) {
+			Log.w(TAG, "getSession called before onCreate created the session; returning null");
+		}
 		return this.session;
 	}
 
@@ -97,12 +112,23 @@
 	    // 1280 px one gives 1.
 	    float scale = metrics.widthPixels < 1024 ? 0.5f : 1f;
 	    this.getRenderer().setScale(scale);
+	    Log.i(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels + " px, render scale " + scale);
 		
 		// Overrides are applied before the StateManager is built, so anything it reads from
 		// GameParameters while constructing already sees them.
-		GameParameterLoader.loadParametersFile(this.getExternalStorage());
+		Log.i(TAG, "Loading parameter overrides from external storage");
+		try {
+			GameParameterLoader.loadParametersFile(this.getExternalStorage());
+		} catch(RuntimeException e) {
+			// Rethrown unchanged: the log only records which startup step failed.
+			Log.e(TAG, "Loading parameter overrides failed", e);
+			throw e;
+		}
+		Log.i(TAG, "Parameter overrides loaded");
 		
 		// createConfig builds a new GameConfig on each call, so only its mode is taken here.
-		this.session = new StateManager(this.getInternalStorage(), this, this.createConfig().mode);
+		BuildMode mode = this.createConfig().mode;
+		this.session = new StateManager(this.getInternalStorage(), this, mode);
+		Log.i(TAG, "Session created in " + mode + " mode, render scale " + scale);
 	}
 }
